The cost summary form can only be filled wholesale. After initialisation it holds just the coordinator form and the total line. The only way to change it is to replace the whole participants vector, and every caller then has to keep the total line last and respect the 100-entry cap by hand. I want the form to let callers add one participant at a time, placed before the total line and registered in the container like the coordinator. Callers should also be able to ask how many participants there are and get one by position. A full list should be refused rather than overflowed.

Today the form knows a lot about the shape of its participants vector but exposes none of it. `initForm` creates a `CostSummaryObject` whose vector already holds the coordinator form at index 0, followed by the total line. It then registers only the coordinator form with the container. `getDomNode` relies on the same layout: it walks the vector from 0 up to `v.size() - 1` exclusive, casts each element to `ProposalForm` and appends its node, so the last element, the total line, is never written. The only other way in is `setParticipantsList`, which replaces the whole vector. Its comment already warns that the total line must stay last because `getDomNode` drops the last element.

So the convention "participants first, total line last, at most `VECTOR_SIZE_MAX` entries" lives in comments and in one loop bound, and nothing enforces it. A caller that wants a second participant has to fetch the vector, insert at the right index and check the cap. It also has to remember to register the new form with the container, which `initForm` does for the coordinator. Any caller that appends instead of inserting would push the total line to a participant's place. The new participant would then be silently dropped from the DOM output, and the total line would be cast to `ProposalForm` and serialised.

I want the form itself to own this convention. Reading comes first: a participant count that excludes the total line, and a positional getter for participant forms that refuses the total line's position. Then a single add operation. It inserts a form directly before the total line, refuses when the vector already holds `VECTOR_SIZE_MAX` entries, and registers the form with the container the same way `initForm` registers the coordinator. A small predicate tells whether one more participant fits, so a GUI can disable its add action instead of trying and failing.

For the count I take `Math.max(v.size() - 1, 0)`. It gives exactly the number of iterations the current `getDomNode` loop performs. A vector of size 0 or 1 gives 0, and a vector of size n gives n - 1. I then rewrite the loop in `getDomNode` on top of the count and the getter. That keeps one definition of "which elements are participants" instead of two, and the output stays the same for every vector. The getter throws `ArrayIndexOutOfBoundsException` for negative indexes and for anything at or beyond the count. That includes the total line's position, which `Vector.elementAt` alone would happily return.

For the cap I read `VECTOR_SIZE_MAX` as the vector length, total line included. The constant's comment says "max length of the participants vector". `initFieldDescription` passes it as the cap on the whole `participants` field, and the total line is part of that vector. So one more entry fits only while `v.size() < VECTOR_SIZE_MAX`, which allows at most 99 participants beside the total line. I also require `v.size() > 0`. An empty vector has no total line to insert before, and inserting at index -1 would throw. In that state the add refuses and returns false. Refusing by returning false rather than throwing matches how a GUI would use it: try, and on false tell the user the list is full. The null check on the argument is not general defensiveness. A null element would make `getDomNode` fail with a NullPointerException when it calls `getDomNode` on each participant.

I considered making the add go through `setParticipantsList` with a freshly built vector. That would also work, but it is a bigger hammer than needed, and it would hide the insertion index inside a copy loop. Instead I insert in place and then hand the same vector back through `setParticipants` on the `CostSummaryObject`. `getParticipants` probably returns the object's own vector, since `initForm` reads the coordinator straight out of it. If it ever returned a copy, storing it back still leaves the object holding the updated list. Either way, the result never depends on that detail.

The container registration uses the exact call already in `initForm`, `getContainer().addForm(...)`. There it receives a `CoordinatorProfileForm`, so it probably accepts any `ProposalForm`, but that still has to be checked against the container's signature. I register only after the insertion has succeeded, so a refused add leaves both the list and the container untouched. I leave out removal on purpose. Undoing a container registration would need an operation this form does not call today, and the coordinator at index 0 must never be removed anyway.

Examples make the behaviour concrete. Take a fresh form, whose vector is [coordinator, total] with size 2. Today `getDomNode` produces a Form node with one child, the coordinator's node, and the new count also gives 1. Calling the add with a form p inserts at index `v.size() - 1`, which is 1, giving [coordinator, p, total]. The count becomes 2, `getParticipant(1)` returns p, and `getDomNode` now writes two children in that order, while the total line stays excluded. `getParticipant(2)` throws, because position 2 is the total line.

Now take a vector already holding 100 entries, 99 participants plus the total line. `v.size() < VECTOR_SIZE_MAX` is false, so the predicate says no, the add returns false, and nothing is inserted or registered. Today a caller doing the insertion by hand would reach 101 entries, past the cap the field description declares. With a vector of size 0, the count is 0, `getDomNode` still writes a Form node with no children as it does now, and the add returns false.

Other places need touching so that no comment becomes false. The comment on `VECTOR_SIZE_MAX` should state that the total line counts and that adding refuses beyond it. The comment in `getDomNode` should point at the count rather than restate the bound. The comment in `initForm` says only the coordinator is added to the container. It stays true for initialisation, but I note that later participants get registered through the add. The javadoc on `setParticipantsList` gains a pointer to the single-participant add as the safer route. Its behaviour, including the null case described there, stays the same.

Nothing callers do today changes. The constructor used when the proposal type builds this form, `initForm`, `setParticipantsList` and the DOM output are unchanged for every vector. The only differences are new public methods.

A test should pin down several things. A fresh form reports one participant and returns the coordinator at 0. After one add, the count is 2, the total line is still the last element, and `getDomNode` has two children. `getParticipant` throws at the count's position and at -1. Filling the vector to 100 entries makes the add return false and leaves the size at 100. An add with a null form or on an empty vector returns false without touching the container.

@@ -31,7 +31,8 @@
  
  private static final transient int NBR_FIELDS 		= 1;
  
- // max length of the participants vector
+ // max length of the participants vector, the total line included;
+ // addParticipant refuses to go beyond it
  private static final transient int VECTOR_SIZE_MAX 	= 100;
  
  /** Cstor with no arg.*/ 
@@ -61,12 +62,11 @@
 		Element result = doc.createElement("Form");
 		result.setAttribute ("name", formName);
 		result.setAttribute ("version", formVersion);
-		// one child node per participant, the total line excluded
-		Vector v = ((CostSummaryObject) getObject()).getParticipants();
-		// Stops before the last element, which is the total line. A vector of size 0 or 1 gives a
-		// Form node with no children.
-		for (int i = 0;i < v.size() - 1;i++) {
-			ProposalForm form = (ProposalForm) v.elementAt(i);					
+		// one child node per participant, the total line excluded.
+		// getParticipantCount stops before the last element, which is the total line.
+		// A vector of size 0 or 1 gives a Form node with no children.
+		for (int i = 0;i < getParticipantCount();i++) {
+			ProposalForm form = getParticipant(i);
 			Node n = form.getDomNode(doc);
 			result.appendChild(n);
 		}
@@ -75,6 +75,36 @@
 	}
 
 	protected String getNodeType () { return "be.zalsatro.prosub.forms.rtd.CostSummaryForm"; }
+
+	/**
+	 * Returns the number of participant forms, the coordinator included and
+	 * the last (total) line excluded. A vector of size 0 or 1 gives 0.
+	 */
+	public int getParticipantCount () {
+		Vector v = ((CostSummaryObject) getObject()).getParticipants();
+		return Math.max(v.size() - 1, 0);
+	}
+
+	/**
+	 * Returns the participant form at the given position, 0 being the coordinator.
+	 * @throws ArrayIndexOutOfBoundsException if index does not denote a participant,
+	 * the position of the total line included
+	 */
+	public ProposalForm getParticipant (int index) {
+		if (index < 0 || index >= getParticipantCount())
+			throw new ArrayIndexOutOfBoundsException(index);
+		Vector v = ((CostSummaryObject) getObject()).getParticipants();
+		return (ProposalForm) v.elementAt(index);
+	}
+
+	/**
+	 * Tells whether one more participant can be added : the vector must hold the
+	 * total line and stay under VECTOR_SIZE_MAX entries, the total line included.
+	 */
+	public boolean canAddParticipant () {
+		Vector v = ((CostSummaryObject) getObject()).getParticipants();
+		return v.size() > 0 && v.size() < VECTOR_SIZE_MAX;
+	}
   
   
    protected void initForm() {
@@ -83,9 +113,29 @@
     // the coordinator form is the first participant
     CoordinatorProfileForm cpf 	    = (CoordinatorProfileForm) ((CostSummaryObject)super.formObject).getParticipants().elementAt(0);
     // Only the coordinator form is added to the container here, not the total line.
+    // Further participants are registered by addParticipant.
     getContainer().addForm(cpf);
 
   }
+
+	/**
+	 * Adds a participant form just before the total line, so that getDomNode
+	 * writes it, and registers it in the container as initForm does for the
+	 * coordinator.
+	 * @return false, leaving the vector and the container untouched, if form is
+	 * null or if canAddParticipant() is false
+	 */
+	public boolean addParticipant (ProposalForm form) {
+		if (form == null || !canAddParticipant())
+			return false;
+		CostSummaryObject obj = (CostSummaryObject) getObject();
+		Vector v = obj.getParticipants();
+		// the total line stays last
+		v.insertElementAt(form, v.size() - 1);
+		obj.setParticipants(v);
+		getContainer().addForm(form);
+		return true;
+	}
   
 
 
@@ -107,6 +157,8 @@
  
 /**
  * Replaces the whole vector, so keep the total line last, since getDomNode drops the last element.
+ * To add a single participant, prefer addParticipant, which keeps the total line last,
+ * respects VECTOR_SIZE_MAX and registers the form in the container.
  * A null vector removes the entry through put.
  */
 public void setParticipantsList (Vector vect) {
